The speaker control menu lists video call and contacts next to the working entries, but tapping either only shows a "not developed yet" toast. On a screen that otherwise opens real pages, these rows look broken. We want an opt-in way to leave those unfinished entries out of the menu. The remaining rows should keep their own titles, descriptions, icons and click actions, and the divider should still disappear under whichever row ends up last. Screens that do not opt in should look and behave exactly as they do now.

Today the adapter shows every entry of `titles` as a menu row. `getItemCount` returns `titles.length + 1`, one row per title plus the header. `onBindViewHolder` turns an adapter position into an array index with `position - 1` and reads `titles`, `descriptions` and `icons` at that index. The divider is hidden when `sign == titles.length - 1`. Binding a row builds an `ActionClickListener` from the title, and its switch sends the two unfinished entries, "视频通话" and "通讯录", to the same toast. Nothing lets a screen skip a title, so the only way to drop those rows is to pass shorter arrays. Every caller would then have to keep the three parallel arrays in step by hand.

I want a boolean option on the adapter that leaves those two titles out of the menu. The existing four-argument constructor must keep working unchanged. `SoundPickerDialog` extends this class and probably calls it, and `SoundActivity` holds the adapter as a plain `SoundControlAdapter`. So the old constructor stays and delegates to a new five-argument one, passing false. That keeps today's output for every existing caller. A public `hideUnfinished` field and a `setHideUnfinished` method that calls `notifyDataSetChanged` when the value changes cover screens that decide after construction.

One alternative the code suggests is to filter the three arrays once in the constructor and store shortened copies. I don't like that. `titles`, `descriptions` and `icons` are public fields, and the subclass or the activity may well read them or replace them. Rewriting them in place would change what those readers see, and a copy built once would go stale if someone swaps an array later. Instead I leave the arrays untouched and work out, on each call, which indexes are shown. The menu has a handful of rows, so walking the titles array in `getItemCount` and once per bound row costs nothing worth caching.

That walk lives in three small helpers. `isUnfinished` decides whether a title is one of the undeveloped entries. `isShown` returns true unless hiding is on and the title is unfinished. `titleIndex(position)` then counts shown titles until it reaches the position's place below the header. It returns the array index, or -1 past the end, which cannot happen for a position the adapter reported. `getItemCount` counts shown titles plus one for the header. With hiding off, every title is shown: the count is `titles.length + 1` and `titleIndex(p)` is `p - 1`, exactly the current mapping.

The unfinished titles appear as literals in the click switch, and the new filter needs the same strings. I pull them into two private static final constants and use them both in the switch cases and in `isUnfinished`, so the two spots cannot drift apart. String constants declared `static final` with literal initialisers are compile-time constants, so they are legal as case labels. The switch keeps its order and behaviour. With hiding off, those rows still show the same toast.

The divider rule has to follow the shown rows rather than the raw array. The current test compares `sign` against `titles.length - 1`. If the last title is hidden, no shown row would ever match and the divider would stay under the real last row. The cleanest equivalent is to hide the divider when `position == getItemCount() - 1`. With nothing hidden that is position `titles.length`, which gives `sign == titles.length - 1` as before. With rows hidden it is simply the last row on screen. I rewrite the comment above it, since its example only holds when nothing is hidden.

The mapping comment above `int sign` also becomes false: position p no longer always means index p - 1. I reword it to say the p-th shown title is used, and keep the note that with nothing hidden position 1 shows `titles[0]`. The doc comment on `ActionClickListener` claims video call and contacts only ever show the toast. I extend it to say those rows are left out entirely when `hideUnfinished` is on.

Here is an example with titles "音箱设备列表", "视频通话", "通讯录", "主页". Under the current lines `getItemCount` returns 5. Position 2 shows "视频通话" and taps to a toast, and the divider is hidden only at position 4 under "主页". With the option off, the new lines give the same result: count 5, position 2 maps to index 1, divider hidden at position 4. With the option on, the count is 3. Position 1 maps to index 0, "音箱设备列表", and position 2 maps to index 3, "主页". Its divider is hidden because 2 equals 3 - 1. Its description and icon come from index 3 as well, so the parallel arrays stay aligned without being copied.

Now suppose hiding is on and "视频通话" is the last title, say "音箱设备列表", "主页", "视频通话". The count is 3. Position 2 maps to "主页", and the divider goes away under it because it is now the last row. The old `titles.length - 1` test would have left the divider showing there.

A few edge cases. A null entry in `titles` does not throw in `isUnfinished`, because I call `equals` on the constants rather than on the title. If every title is unfinished and hiding is on, the count is 1 and only the header is bound. The header branch does not touch the mapping at all. `onCreateViewHolder` and `getItemViewType` still key only on position 0, so hidden rows never reach the view-type logic. The arrays still need to be at least as long as `titles`, as the field comment says. Hiding only ever picks indexes inside that range.

`setHideUnfinished` returns early when the value does not change, so callers can set it freely without forcing a full rebind. Changing it mid-life calls `notifyDataSetChanged`. That rebuilds the rows from the new count, so no stale position can reach `titleIndex` after the switch. Item animations are not a concern for a static menu like this.

A test should cover four things. With the four-argument constructor, the item count, the title at each position and the divider rule all match today's values. With hiding on, the count drops by the number of unfinished titles, and each bound row shows the title, description and icon of the same array index. The divider is hidden only on the final shown row, including when the final array entry is hidden. Toggling through `setHideUnfinished` changes the count accordingly and leaves the click actions of the remaining rows as they are.

@@ -41,15 +41,61 @@
 	 * must be at least as long as titles.
 	 */
 	public int[] icons;
+	/**
+	 * When true, rows whose title is one of the not-yet-developed functions are left out of the
+	 * menu instead of showing a toast on tap.
+	 */
+	public boolean hideUnfinished;
 
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_MIDDLE = 1;
 
+	private static final String TITLE_VIDEO_CALL = "视频通话";
+	private static final String TITLE_CONTACTS = "通讯录";
+
 	public SoundControlAdapter(Context context, String[] titles, String[] descriptions, int[] icons) {
+		this(context, titles, descriptions, icons, false);
+	}
+
+	public SoundControlAdapter(Context context, String[] titles, String[] descriptions, int[] icons, boolean hideUnfinished) {
 		this.context = context;
 		this.titles = titles;
 		this.descriptions = descriptions;
 		this.icons = icons;
+		this.hideUnfinished = hideUnfinished;
+	}
+
+	/**
+	 * Switches hiding of not-yet-developed rows and redraws the list.
+	 */
+	public void setHideUnfinished(boolean hideUnfinished) {
+		if (this.hideUnfinished == hideUnfinished) {
+			return;
+		}
+		this.hideUnfinished = hideUnfinished;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isUnfinished(String title) {
+		return TITLE_VIDEO_CALL.equals(title) || TITLE_CONTACTS.equals(title);
+	}
+
+	private boolean isShown(String title) {
+		return !hideUnfinished || !isUnfinished(title);
+	}
+
+	/**
+	 * Maps an adapter position below the header to its index in titles, skipping hidden rows;
+	 * position 1 gives the first shown index. Returns -1 past the last shown row.
+	 */
+	private int titleIndex(int position) {
+		int remaining = position;
+		for (int i = 0; i < titles.length; i++) {
+			if (isShown(titles[i]) && --remaining == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,7 +118,7 @@
     /**
      * Dispatches a menu tap on the exact title text, so a title must equal one of these labels for
      * its row to act; any other title does nothing. Video call and contacts only show the
-     * not-yet-developed toast.
+     * not-yet-developed toast, and are left out of the menu entirely when hideUnfinished is set.
      */
     public class ActionClickListener implements View.OnClickListener {
 
@@ -100,10 +146,10 @@
                 case "我的收藏":
                     CollectionActivity.start(SoundControlAdapter.this.context);
                     break;
-                case "视频通话":
+                case TITLE_VIDEO_CALL:
                     ToastUtil.showToast(SoundControlAdapter.this.context, MainApplication.sInstance.getString(R.string.the_function_has_not_been_developed_yet));
                     break;
-                case "通讯录":
+                case TITLE_CONTACTS:
                     ToastUtil.showToast(SoundControlAdapter.this.context, MainApplication.sInstance.getString(R.string.the_function_has_not_been_developed_yet));
                     break;
                 case "主页":
@@ -143,9 +189,9 @@
 				wifi.setColorFilter(d.i.a.a.d.m.q.AppUtils.getColor(((SoundPickerDialog) this).activity.wifiConnected ? R.color.tran : R.color.black99));
 				break;
 			case TYPE_MIDDLE:
-				// Menu rows are offset by the header, so position p uses array index p - 1; for
-				// example, position 1 shows titles[0].
-				int sign = position - 1;
+				// Menu rows are offset by the header and skip hidden rows, so position p uses the
+				// p-th shown title; with nothing hidden, position 1 shows titles[0].
+				int sign = titleIndex(position);
 				TextView title = (TextView) itemViewHolder.getView(R.id.tv_title);
 				title.setText(titles[sign]);
 
@@ -157,17 +203,23 @@
 
 				itemViewHolder.itemView.setOnClickListener(new ActionClickListener(titles[sign]));
 				View line = itemViewHolder.getView(R.id.line);
-				// The divider is hidden only under the last menu row; with 8 titles, position 8
-				// gives sign 7, which equals length - 1.
-				line.setVisibility(sign == titles.length - 1 ? View.GONE : View.VISIBLE);
+				// The divider is hidden only under the last shown menu row; with 8 titles and none
+				// hidden, position 8 is the last row and gives sign 7.
+				line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header.
-		return titles.length + 1;
+		// One extra row for the header, plus one for every title that is shown.
+		int count = 1;
+		for (String title : titles) {
+			if (isShown(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
